When the seller setup screen is recreated, for example after a rotation or after the system reclaims it in the background, the seller loses work. The region picked through the region chooser disappears from the screen and from the pending address. The located coordinates are also dropped and a fresh location request starts, which can overwrite a point the seller chose by hand. The screen should keep the picked region and the last located point across recreation. It should only ask for the location again when no usable point was kept. The seller should not have to pick the region again.

Each time it is created, the activity builds a fresh `AddressInfo` for `sellerInfo` and then calls `requestLocation()` unconditionally at the end of `onCreate`. The region lives in two places. The text sits on `regionView`, and the `regionCode` and `regionName` fields sit on `sellerInfo`. Both are set only in `onActivityResult` when the chooser returns a `RegionResult`. Nothing writes any of this to the instance state bundle, so a recreation empties it all.

The name and address fields are probably fine. They are edit texts with view ids, so the framework already saves and restores their text. The region is the real gap. `regionView` is a plain `TextView`, and a plain `TextView` does not freeze its text by default. `sellerInfo` is a plain field that is rebuilt from scratch. After a rotation the region label shows empty and `sellerInfo.regionName` is null. Pressing next then stops at the "店铺地址不可为空" toast, even though the seller picked a region a moment ago.

The coordinates have the same weakness, plus a second effect. `sellerInfo.latitude` and `sellerInfo.longitude` are probably filled in by the location and POI listeners. Those listeners call `showLocation` with values from a location result or from a chosen POI. After recreation both values are back to zero. Worse, the unconditional `requestLocation()` in `onCreate` starts a new lookup that replaces whatever the seller had settled on. If the seller chose a POI for a shop that is not where they are standing, that choice is silently lost.

I want three things. The picked region should survive, the last located point should survive, and a new location request should run only when there is nothing usable to restore. I keep the whole `RegionResult` rather than copying `regionCode` and `regionName` one by one. The `RegionResult` is already `Serializable`, because `onActivityResult` receives it through `getSerializableExtra`. Keeping the whole object also means I never depend on the exact type of `getFullCode()`. On restore I run the same code that `onActivityResult` runs, so the label, the code and the name all come back together.

For that reason I pull the body of the `instanceof RegionResult` branch into a small `applyRegion` method. It also remembers the object in a new `pickedRegion` field, and both the activity result and the restore path call it. That way the rule for turning a `RegionResult` into screen text and `sellerInfo` fields lives in one place. The comment above that branch still holds, because the general name is still shown and stored with its full code.

For the coordinates I store two doubles under their own keys. I do not try to serialise `AddressInfo` as a whole, because I cannot rely on it being `Serializable` and do not want to change its shape. The comparison `sellerInfo.latitude == 0d` suggests the fields are doubles, so reading them back with `getDouble` fits. On restore, a point counts as usable under the same rule `initTitle` applies. A coordinate of exactly zero means not located. A saved latitude of 30.5 with longitude 0 is therefore treated as absent and a new request runs, which matches what submitting would reject.

When a point is restored I also call `showLocation` with it. Then the marker, the location data and the map centre match the restored coordinates, just as they did after the original lookup. The map container is hidden, but the map is still the one the listeners draw on. Keeping it consistent costs nothing and keeps the coordinates and the map from telling different stories.

In `onCreate` the restore has to happen after `sellerInfo` is created and after `baiduMap` exists, because both are used. That means right where `requestLocation()` sits now. `restoreState` returns whether it restored a usable point, and `requestLocation()` runs only when it did not. On a first launch `savedInstanceState` is null, so `restoreState` returns false and the behaviour matches today exactly. The parameter check that may call `finish()` still falls through to the location logic as before, so I leave that ordering alone.

Saving happens in `onSaveInstanceState` after calling super. The region is put only when one was picked. Both coordinates are always put, since zeros just mean not located and restore already treats them that way. `sellerInfo` is assigned in `onCreate` before any state can be saved, so it is not null at that point.

Take a concrete case. A seller picks a region whose general name is "X". A location result then arrives with latitude 30.5 and longitude 114.3, and the device rotates. Today the recreated screen shows an empty region label, holds latitude 0 and longitude 0, and shows the "获取地理信息..." dialog while a new lookup runs. Pressing next before choosing the region again gives "店铺地址不可为空". With the new lines, the label shows "X" and `sellerInfo.regionName` is "X". The coordinates come back as 30.5 and 114.3, the marker is redrawn there, no lookup starts, and next goes straight on to the submit task, provided the name and address are filled.

A second case is a rotation before any location result has arrived. The saved coordinates are zeros, so `restoreState` returns false and a new request starts, which is what happens today. The region, if one was picked, still comes back. I also update the file's opening comment, which says a location request starts at once, and the `sellerInfo` field comment, so that both describe the restore path.

A test should check several things. Recreating the activity after a region result keeps the label text and `sellerInfo.regionName`. Nonzero saved coordinates are put back into `sellerInfo` and suppress the start-up request. A saved state with either coordinate at zero still triggers the request. A first launch with no saved state behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a seller's shop details (name, region, detailed address and map location) and submits
  * them. onCreate reads the role from the intent and the current phone and encoded password from
- * preferences, builds a hidden Baidu map without zoom or scroll gestures, and starts a local
- * location request at once. The region comes back from ChooseRegionActivity through
+ * preferences, builds a hidden Baidu map without zoom or scroll gestures, restores any region and
+ * located point kept from a previous instance, and starts a local location request at once unless
+ * such a point was restored. The region comes back from ChooseRegionActivity through
  * onActivityResult into sellerInfo, and the next button validates the form before handing off to
  * SellerSubmitTask. Touch and back events go to the address field first so it can consume them.
  */
@@ -64,11 +65,24 @@
 
     private MapView mapView;
 
-    /**
-     * Address being built up: region fields are set in onActivityResult and the address in
-     * initTitle; latitude and longitude must be nonzero before submitting.
+    private static final String STATE_REGION = "state_region";
+
+    private static final String STATE_LATITUDE = "state_latitude";
+
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * Address being built up: region fields are set in onActivityResult (or restored from saved
+     * state) and the address in initTitle; latitude and longitude must be nonzero before
+     * submitting, and are kept across recreation.
      */
     AddressInfo sellerInfo;
+
+    /**
+     * The region last picked in ChooseRegionActivity, kept so it can be saved and reapplied when
+     * the activity is recreated.
+     */
+    RegionResult pickedRegion;
 
     RoleItem role;
 
@@ -159,6 +173,41 @@
         new LocationRequester().requestLocation(new SellerLocationListener(this), LocationInfo.TYPE_LOCAL);
     }
 
+    /**
+     * Shows the region's general name and stores it with its full code in sellerInfo, remembering
+     * the region so it survives recreation.
+     */
+    void applyRegion(RegionResult info) {
+        pickedRegion = info;
+        regionView.setText(info.getGeneralName());
+        sellerInfo.regionCode = info.getFullCode();
+        sellerInfo.regionName = info.getGeneralName();
+    }
+
+    /**
+     * Puts back the region and located point saved by onSaveInstanceState. Returns true only when
+     * both saved coordinates are nonzero, in which case they are stored in sellerInfo and shown on
+     * the map; a zero coordinate counts as not located, as in initTitle.
+     */
+    boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable region = state.getSerializable(STATE_REGION);
+        if (region instanceof RegionResult) {
+            applyRegion((RegionResult) region);
+        }
+        double latitude = state.getDouble(STATE_LATITUDE, 0d);
+        double longitude = state.getDouble(STATE_LONGITUDE, 0d);
+        if (latitude == 0d || longitude == 0d) {
+            return false;
+        }
+        sellerInfo.latitude = latitude;
+        sellerInfo.longitude = longitude;
+        showLocation(baiduMap, longitude, latitude);
+        return true;
+    }
+
     @Override
     protected TabSpec getTitleConfig() {
         return new TabSpec(createTitleBar(), role.getTitle());
@@ -177,10 +226,7 @@
                 // stored with its full code, and initTitle later requires that name to be
                 // non-empty.
                 if (item != null && item instanceof RegionResult) {
-                    RegionResult info = (RegionResult) item;
-                    regionView.setText(info.getGeneralName());
-                    sellerInfo.regionCode = info.getFullCode();
-                    sellerInfo.regionName = info.getGeneralName();
+                    applyRegion((RegionResult) item);
                 }
                 break;
             }
@@ -247,7 +293,23 @@
             finish();
         }
 
-        requestLocation();
+        // After a recreation the picked region and the last located point come back from the
+        // saved state; a fresh location request runs only when no usable point was saved.
+        if (!restoreState(savedInstanceState)) {
+            requestLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label and sellerInfo are not kept by the framework, so the picked region and
+        // the located coordinates are saved here for restoreState.
+        if (pickedRegion != null) {
+            outState.putSerializable(STATE_REGION, pickedRegion);
+        }
+        outState.putDouble(STATE_LATITUDE, sellerInfo.latitude);
+        outState.putDouble(STATE_LONGITUDE, sellerInfo.longitude);
     }
 
     @Override
